requestChipKBrokerInfo documents that its success callback receives null on failure, but a network error, a rejected HTTP request, a reply with missing fields or an unreadable payload never reaches that callback. A screen relying on it keeps waiting. The returned Result.Error is also hard to act on: most no-data cases carry a bare NullPointerException, and network errors lose their cause.

Every failed request or reply should call the callback once with null. The returned error should state the reason, including the HTTP status and the underlying network exception. A callback that throws while receiving null must not replace that reason.

The function reports its outcome through two channels, the success lambda and the returned Result, and the two disagree about failures. The KDoc for success promises a null on failure. In the present code the lambda is invoked in one place only, after the unzip step inside the try block, so it hears about a failure only when list is still null at that point. Every other failure resumes the continuation and leaves the lambda silent.

The silent paths are easy to name. onFailure resumes with a Result.Error and does nothing else. The branch for a blank queryNumber or data does the same, and so does the branch for a null body. The catch block also resumes without calling the lambda, so malformed Base64 is reported only through the returned Result. A caller that clears a progress indicator in the lambda gets no signal in any of these cases.

The second weakness is what the error says. Three different situations produce java.lang.NullPointerException() with no message: a null list, a blank field and a null body. The null body also covers every non-2xx response, because Retrofit supplies no body for those. A caller therefore cannot tell a 503 from a reply without a data field, although the Response object that holds the status code is at hand.

onFailure has a related loss. It builds Exception(t.message) and drops t, so the type and the stack trace are gone. I pass t as the cause and keep the wrapper. The outer type stays Exception and the message stays t.message, so code that shows the message gets the same text, and code that needs the type can look at the cause.

The obvious repair is to add success.invoke(null) in front of each resume, but that is wrong in the catch block. The lambda is invoked inside the same try, so an exception thrown by the lambda itself also lands in that catch. A plain success.invoke(null) there would call the lambda a second time, after it had already received the list. The call to the lambda needs its own exception handling, separate from the handling of decoding and parsing.

So I put the notification into two private functions that each call the lambda once and return the Result for the continuation. reportBrokers passes the list on and returns Result.Success. reportFailure passes null and returns Result.Error. Neither lets an Exception from the lambda escape, so the surrounding catch sees only failures from decoding, unzipping and parsing, and the lambda cannot be called twice for one reply.

I want these functions to return a Result and not to resume the continuation themselves. The header comment states that each callback branch must resume exactly once, and that rule is easiest to check when cont.resume stands in every branch. It also keeps the functions free of coroutine types, so they can be exercised with a plain lambda.

A lambda that throws needs a decision in each direction. When it throws while receiving the list, today's outcome is a logged Result.Error with the lambda's exception, and reportBrokers keeps that. When it throws while receiving null, a failure reason already exists and matters more. reportFailure logs the lambda's exception and attaches it to the original error with addSuppressed. This changes the null-list case, where the lambda's exception currently becomes the returned error.

For a null body I separate two cases. If response.isSuccessful is false, the error becomes Retrofit's own HttpException, which is built from the Response and exposes the status code. If the response is successful and still has no body, as with a 204, the error remains a NullPointerException, now with a message. HttpException comes from the library that already supplies Call and Response, so it needs only an import.

The other no-data cases keep their NullPointerException type, because some callers probably treat it as the marker for missing data. They gain a message only. A blank field is named, and a null list is described either as an archive that could not be unzipped or as an archive without a broker list, depending on isUnzipSuccess. If both fields are blank, the message names queryNumber, since that is checked first. The one type change is for HTTP errors, and any caller that matches on NullPointerException for those still has to be checked.

Take a SocketTimeoutException with the message "timeout". Today the lambda is not called, and the caller gets an Exception with the message "timeout" and no cause. With the new behaviour the lambda receives null first, and the caller gets an Exception with the same message whose cause is the SocketTimeoutException.

Now take a 2xx reply with queryNumber 42 and an empty data string. Today it yields a NullPointerException with a null message and a silent lambda. Afterwards the lambda receives null and the message is "reply has no usable data". A 503 response, which today gives the same anonymous NullPointerException, gives an HttpException whose code() is 503.

The order of events does not move on the parse path. The lambda is still called before the continuation resumes, and both still happen inside the try, so the finally block with its cleanup runs after them as it does now. On the paths that gain a call, the lambda runs on whatever thread delivers the Retrofit callback, which is the thread the existing call already uses. Several comments do become false, namely the header's remark about the parse path, the note above onFailure and the one about blank fields, so they have to change too.

Tests should pin down the number of lambda calls as well as the values. For a network failure, a 503, a blank field, malformed Base64 and a failed unzip, the lambda should be called exactly once with null, and the Result should be an error with the expected type, message or cause. A good reply should give the same list through both channels. Two more cases matter: a lambda that throws on the list is called once and its exception is returned, and a lambda that throws on null leaves the original error in place with one suppressed exception.

@@ -3,8 +3,9 @@
  * body, posts it through Retrofit, Base64-decodes the reply's data field into a temporary zip,
  * unzips it with a password built from the reply's query number, and parses the CSV named after
  * that number. suspendCoroutine turns the asynchronous Retrofit callback into a suspend call, so
- * each callback branch must resume the continuation exactly once. On the parse path the outcome
- * goes out twice: first to the success lambda, then as the returned Result.
+ * each callback branch must resume the continuation exactly once. Every outcome goes out twice:
+ * first to the success lambda, with null for a failure, then as the returned Result. The functions
+ * reportBrokers and reportFailure call the lambda and build the Result that belongs to it.
  */
 package com.privovio.laochien.service.request
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -44,6 +46,10 @@
  * @param baseDate latest date of the query
  * @param numberOfPeriods number of periods to query
  * @param success if success will callback with a list of Broker, on failure callback with null.
+ * It is called once per request, before the function returns.
+ * @return Result.Success with the same list, or Result.Error with the reason: an HttpException for
+ * a non-2xx response, an Exception with the original throwable as its cause for a network failure,
+ * a NullPointerException with a message for missing data, or the exception thrown on the way.
  */
 suspend fun requestChipKBrokerInfo(
     retrofit: Retrofit,
@@ -60,12 +66,11 @@
         retrofit.create(ChipKService::class.java)
             .getChipKData(createJsonRequestBody(targetId,baseDate,numberOfPeriods))
             .enqueue(object :Callback<JsonObject>{
-                // Network and conversion failures land here. Only the throwable's message is kept,
-                // wrapped in a new Exception, so its original type and stack trace are lost. The
-                // success lambda is not called on this path.
+                // Network and conversion failures land here. The throwable is wrapped in a new
+                // Exception with the same message and kept as its cause, so the original type and
+                // stack trace stay available.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    val result = Result.Error(Exception(t.message))
-                    cont.resume(result)
+                    cont.resume(reportFailure(Exception(t.message,t),success))
                 }
 
                 // Retrofit gives a null body for non-2xx responses, so those fall through to the
@@ -81,8 +86,8 @@
                         val queryNumber = it["queryNumber"]?.takeIf { e -> e.isJsonPrimitive }?.asString
                         val data = it["data"]?.takeIf { e -> e.isJsonPrimitive }?.asString
                         // Both fields must be non-blank. Otherwise no file is written, and the
-                        // caller gets Result.Error with a NullPointerException without the success
-                        // lambda being called.
+                        // caller gets Result.Error with a NullPointerException that names the
+                        // first unusable field.
                         if(!queryNumber.isNullOrBlank() && !data.isNullOrBlank()){
                             var zipFile: File? = null
 
@@ -105,26 +110,27 @@
                                     // unchanged.
                                     list = FileStoreHelper.parseBrokerCsvFile(unzipCsvFile,10,targetId)
                                 }
-                                // return broker list
-                                success.invoke(list)
-
                                 // A null list, whether it comes from a failed unzip or from the
                                 // parser, becomes Result.Error with a NullPointerException, the
-                                // same marker the other no-data branches use.
+                                // same type the other no-data branches use. The message tells the
+                                // two cases apart.
                                 if(list!=null){
-                                    val result = Result.Success(list)
-                                    cont.resume(result)
+                                    cont.resume(reportBrokers(list,success))
                                 }else{
-                                    val result = Result.Error(java.lang.NullPointerException())
-                                    cont.resume(result)
+                                    val reason = if(isUnzipSuccess){
+                                        "reply archive has no broker list"
+                                    }else{
+                                        "reply archive could not be unzipped"
+                                    }
+                                    cont.resume(reportFailure(NullPointerException(reason),success))
                                 }
                             }catch (ex:Exception){
                                 Log.d("TAG2", "onResponse: exception: ${ex.message}", ex)
 
                                 // Bad Base64, unzip failures and parse errors are reported with
-                                // their own exception.
-                                val result = Result.Error(ex)
-                                cont.resume(result)
+                                // their own exception. An exception thrown by the success lambda
+                                // does not get here, so the lambda is never called twice.
+                                cont.resume(reportFailure(ex,success))
                             }finally {
                                 // This cleanup runs on every path after the zip was written,
                                 // including after an exception. If decoding failed, zipFile is
@@ -134,17 +140,57 @@
                                 }
                             }
                         }else{
-                            val result = Result.Error(java.lang.NullPointerException())
-                            cont.resume(result)
+                            val field = if(queryNumber.isNullOrBlank()) "queryNumber" else "data"
+                            val error = NullPointerException("reply has no usable $field")
+                            cont.resume(reportFailure(error,success))
                         }
                     } ?: let {
-                        val result = Result.Error(java.lang.NullPointerException())
-                        cont.resume(result)
+                        cont.resume(reportFailure(createNoBodyError(response),success))
                     }
                 }
             })
     }
 
+}
+
+/**
+ * Hands the brokers to the success lambda and returns the matching Result.Success. If the lambda
+ * throws, its exception is logged and returned as Result.Error, and the lambda is not called again.
+ */
+private fun reportBrokers(brokers:List<Broker>,success:(List<Broker>?)-> Unit):Result<List<Broker>>{
+    return try {
+        success.invoke(brokers)
+        Result.Success(brokers)
+    }catch (ex:Exception){
+        Log.d("TAG2", "onResponse: exception: ${ex.message}", ex)
+        Result.Error(ex)
+    }
+}
+
+/**
+ * Calls the success lambda with null and returns Result.Error with the given error. If the lambda
+ * throws, its exception is only attached as suppressed, so the reason of the failure is kept.
+ */
+private fun reportFailure(error:Exception,success:(List<Broker>?)-> Unit):Result<List<Broker>>{
+    try {
+        success.invoke(null)
+    }catch (ex:Exception){
+        Log.d("TAG2", "reportFailure: exception: ${ex.message}", ex)
+        error.addSuppressed(ex)
+    }
+    return Result.Error(error)
+}
+
+/**
+ * Builds the error for a response without a body. A non-2xx response gives an HttpException, which
+ * carries the status code. A successful but empty response, such as a 204, counts as missing data.
+ */
+private fun createNoBodyError(response:Response<JsonObject>):Exception{
+    return if(response.isSuccessful){
+        NullPointerException("reply has no body")
+    }else{
+        HttpException(response)
+    }
 }
 
 /**
